The insurance record list shows every policy the user has ever taken out, and there is no way to find a particular one. With a long history, a user looking for a policy number or a product has to scroll through every row. The list should be narrowable by a search keyword, matched without regard to case against the product name and the policy number, or the status when there is no number. Matching text should be marked in the rows. Clearing the keyword must bring back the full list, exactly as it looks today.

Today the adapter is a thin view over the list it is handed. `getCount` returns `dataList.size()` and `getBean` returns `dataList.get(position)`. `getView` writes a fixed set of strings into each row. The product line is "投保产品: " plus the name, or the fixed fallback when the name is null. The time line uses the creation date. The number line is "保单编号: " plus `proposalnoApproval`, replaced by "保单状态: " plus the status name when the number is null or empty. Nothing in the adapter can show a subset of `dataList`. Every row is plain text, so nothing in it can be marked. That is the gap a search feature has to fill.

The list is shared with the activity. The activity builds the adapter with its own `insureList` and probably keeps appending to it as pages load. A `ListView` already throws if the adapter's count changes without a notification, so the activity must call `notifyDataSetChanged` after each change. I can rely on that notification. The adapter will keep a second list, `shownList`, holding the rows that are actually displayed. It rebuilds that list in the constructor, whenever the keyword changes, and inside an override of `notifyDataSetChanged` before calling `super`. I override `notifyDataSetInvalidated` the same way so that neither notification leaves a stale snapshot behind.

One alternative is `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the activity may be appending to the same `ArrayList` on the main thread. It would also mean two rebuild paths, one asynchronous and one synchronous. These records are a page or a few pages of short strings, so filtering them synchronously costs nothing noticeable. I therefore use a plain public setter for the keyword and one private rebuild method.

With the list split, `getCount` and `getBean` read from `shownList`. `getItem` already delegates to `getBean`, so it follows automatically. A caller that resolves a clicked row through `getBean(position)` or `getItem(position)` gets the record that is really under the finger, even while a keyword is active. If the activity instead indexes `insureList` directly in a click handler, that still has to be checked. It stays correct with no keyword, but it would pick the wrong record while filtering. `getItemId` keeps returning the position, which is all it promised before.

The match should be against what the user sees, not against raw fields. For the product that means the displayed name. A null `getPolicyProductname()` shows the fallback "短期意外伤害保险", so searching for that fallback should find those rows. I move the null check into a small helper that returns either the name or the fallback. Both the matching and `getView` use it, so the two cannot drift apart. The rule that an empty string is shown as it is, and only null falls back, stays, and its comment moves with it.

For the number line the same idea applies. Exactly one of the policy number and the status name is on screen. Another helper returns the number when it is non-empty and the status name otherwise. Matching against that value means a record without a number is found by its status text, and a record with a number is found by the number and not by a status the user cannot see. The creation date stays out of the search. It is a formatted date rather than an identifier, and matching digits of the date would mostly produce noise when someone types part of a policy number.

Matching ignores case because policy numbers may well contain letters. I lowercase both sides with `Locale.ROOT`, so the device language cannot change the result, which is what the Turkish dotted i would do with the default locale. The keyword is trimmed when set. A null keyword, or one that is blank after trimming, counts as no filter: the rebuild copies all of `dataList` in order and returns early. Clearing the search therefore brings back exactly today's list.

The marking is done by a `highlight(label, value)` helper. It builds the same `label + value` string that `getView` builds today, so every visible text stays character for character. That includes the "null" that string concatenation produces when the status name is null. When the keyword is found in `value`, it wraps the string in a `SpannableString`. A `ForegroundColorSpan` then covers the match, offset by the label's length. The colour is the existing "#F5431F" the file already uses for the bar, so no new colour enters the design. When there is no keyword, or no match, it returns the plain `String`, and `setText` receives what it receives today.

Lowercasing can change a string's length for a few characters, so an index found in the lowercased value might not line up exactly with the original. I clamp to be safe. If the shifted start falls at or past the end of the text, the row is shown unmarked. The end is capped at the text length. This can never throw from `setSpan`, and it matters only for exotic characters that policy numbers do not contain.

`getView` changes in two spots. The product branch becomes a single `setText` through `highlight` with the helper's name. The number line stops writing the number and then overwriting it. Instead it picks the label and value in one `if`/`else` and passes them to `highlight`. Exactly one of the two still shows, and the comment there is rewritten to say so and to note that the search matches the shown one. The status `switch` is untouched. It still sets the selection and bar colour on every path, so recycled rows carry nothing over. A span set on a previously bound row is replaced because each `setText` call replaces the whole text. The file's header comment gains a sentence about the keyword so it stays accurate.

Two examples make the behaviour concrete. Take a record whose `proposalnoApproval` is "AB1234", with a null product name. Today it is always listed, with "保单编号: AB1234" and "投保产品: 短期意外伤害保险". With keyword "ab12" it stays listed and the number line reads the same. The label "保单编号: " is six characters and the match starts at index 0 of the value, so characters 6 to 10 are coloured. The product line is unmarked because the keyword is not in it.

Now take a record with an empty number whose status name does not contain "ab12". Today it is listed with its status line. With that keyword it is left out of `shownList`, so `getCount` drops by one. Setting the keyword to null or "  " restores it in its original position.

Tests should pin several things down. With no keyword, the count and every `getBean` result must equal `dataList` in order. The texts must be exactly today's strings: the fallback product name, "保单编号: " with a present number, and "保单状态: " with the status name when the number is empty. A mixed-case keyword must find a number in the other case. A null product name must match a search for the fallback. A record with both a number and a status must not match on the status alone. After appending to the shared list and calling `notifyDataSetChanged`, a matching new record must appear and a non-matching one must not. The span must start right after the label and cover exactly the keyword's length.

@@ -3,14 +3,19 @@
  * view's tag. getView fills in the product name, with a fixed fallback when it is null, and
  * formats the creation time as a date. It shows the policy number, or the status name when the
  * number is empty, and then sets the bar colour and selection by status code. Every path sets
- * every view, so recycled rows carry nothing over.
+ * every view, so recycled rows carry nothing over. An optional keyword narrows the rows to the
+ * records whose shown product name or number/status contains it, ignoring case, and colours the
+ * match; without a keyword every record is shown as before.
  */
 package com.obbero.qianlide.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +29,10 @@
 import com.obbero.qianlide.net.bean.InsureRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投保记录
@@ -35,22 +42,26 @@
 
 
     private List<InsureRecordBean.DataBean.ListBean> dataList;
+    // Records currently shown: all of dataList, or only those matching keyword.
+    private final List<InsureRecordBean.DataBean.ListBean> shownList = new ArrayList<>();
+    private String keyword;
     private Context context;
 
 
     public InsureRecordAdapter(Context mContext, List<InsureRecordBean.DataBean.ListBean> dataList) {
         this.context = mContext;
         this.dataList = dataList;
+        rebuildShownList();
 
     }
 
     public InsureRecordBean.DataBean.ListBean getBean(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -61,6 +72,89 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose product name, or policy number (status name when there is no
+     * number), contains the keyword, ignoring case, and marks the match in those rows. A null or
+     * blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList is shared with the caller, so the shown rows are rebuilt whenever it reports a
+        // change to it.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shownList.addAll(dataList);
+            return;
+        }
+        for (InsureRecordBean.DataBean.ListBean bean : dataList) {
+            if (indexOfKeyword(productNameOf(bean)) >= 0
+                    || indexOfKeyword(numberOrStatusOf(bean)) >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static String productNameOf(InsureRecordBean.DataBean.ListBean bean) {
+        // Only null triggers the fixed fallback product label; an empty string is shown as it is.
+        String name = bean.getPolicyProductname();
+        return name != null ? name : "短期意外伤害保险";
+    }
+
+    private static String numberOrStatusOf(InsureRecordBean.DataBean.ListBean bean) {
+        String proposalnoApproval = bean.getProposalnoApproval();
+        return TextUtils.isEmpty(proposalnoApproval) ? bean.getStatusName() : proposalnoApproval;
+    }
+
+    /**
+     * Position of the keyword in value ignoring case, or -1 when there is no keyword or value.
+     */
+    private int indexOfKeyword(String value) {
+        if (TextUtils.isEmpty(keyword) || value == null) {
+            return -1;
+        }
+        return value.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The same label + value text as before, with the keyword match inside value coloured.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        int start = indexOfKeyword(value);
+        if (start < 0) {
+            return text;
+        }
+        start += label.length();
+        if (start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F5431F")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
@@ -80,13 +174,7 @@
         InsureRecordBean.DataBean.ListBean bean = getBean(position);
 
         //产品
-        if (bean.getPolicyProductname() != null) {
-            // Only null triggers the fixed fallback product label; an empty string is shown as it
-            // is.
-            viewHolder.tvPolicyName.setText("投保产品: " + bean.getPolicyProductname());
-        } else {
-            viewHolder.tvPolicyName.setText("投保产品: 短期意外伤害保险");
-        }
+        viewHolder.tvPolicyName.setText(highlight("投保产品: ", productNameOf(bean)));
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
         // createTime is read as epoch milliseconds and formatted in the device's default time
@@ -96,11 +184,12 @@
 
 
         String proposalnoApproval = bean.getProposalnoApproval();
-        // The number is written first and then overwritten with the status line when it is null or
-        // empty, so exactly one of the two shows.
-        viewHolder.tvPolicyNumber.setText("保单编号: " + proposalnoApproval);
+        // Exactly one of the two shows: the policy number, or the status line when the number is
+        // null or empty. The keyword is matched against whichever one is shown.
         if (TextUtils.isEmpty(proposalnoApproval)) {
-            viewHolder.tvPolicyNumber.setText("保单状态: " + bean.getStatusName());
+            viewHolder.tvPolicyNumber.setText(highlight("保单状态: ", bean.getStatusName()));
+        } else {
+            viewHolder.tvPolicyNumber.setText(highlight("保单编号: ", proposalnoApproval));
         }
 
 
